When someone saves their broadcasts and tags on a screen that stays open and then presses back, the caller is told the visit was cancelled. The success result is set only after the screen has started closing, so it is lost and the caller has no reason to reload.

The caller should get RESULT_OK once a save made on the screen has succeeded, or if the user leaves while one is still waiting for its reply. Leaving without saving, or after only failed saves, should still read as cancelled. Tapping save again during a running save should send nothing.

The fault is in onBackPressed. It calls super.onBackPressed() first and setResult(RESULT_OK) second. On Android the super call normally ends in finish(), and finish() hands over whatever result code the activity holds at that instant. Setting the code afterwards changes a field nobody reads again. So the override states an intention, to tell the caller to reload, and then misses the moment when it could take effect.

The comment beside it says why the code matters: FondListActivity checks for RESULT_OK in onActivityResult before it reloads its data. A caller that gets RESULT_CANCELED keeps showing what it had. The other place that sets a result is the success branch of the save reply, and it does so only when the instance is a FondSettingActivity, just before finish(). That order is right, so the setting screen works. Any other subclass goes to onSaveFinished() and stays open, with no result recorded for the save it has just made.

Two walks through the present lines show the difference. On the setting screen a reply of 1 reaches setResult(RESULT_OK) and then finish(), and the caller sees RESULT_OK. On the list screen a reply of 1 shows the success toast and calls onSaveFinished(). The user then presses back, super.onBackPressed() finishes the activity while its code is still the default RESULT_CANCELED, and the late setResult achieves nothing. The selection has changed and the caller is told that it has not.

The shortest repair is to swap the two statements in onBackPressed. I don't want that, because it would report RESULT_OK on every back press, including one where the user only looked at the screen. The caller would then reload for nothing, and the result would say only that the screen was closed. It would also cover the back press alone, so a plain finish() from anywhere else would still lose the outcome of a successful save.

I would rather tie the result to the save itself. Two facts decide it: whether a save on this screen has succeeded, and whether one is waiting for its reply. I keep those as mSelectionSaved and mSavePending, and one small method, updateSaveResult(), turns them into RESULT_OK or RESULT_CANCELED. It runs whenever either fact changes, so the activity already holds the right code before anything starts to close it. The onBackPressed override then has no work left and can go. The inherited method does the closing, and a subclass that calls super.onBackPressed() still resolves to it.

The pending case needs a decision. If the user leaves after the message is sent but before the reply, the handler code returns early because the activity is finishing, and the screen never learns the outcome. The server may well store the selection. Reporting RESULT_CANCELED would hide a probable change, whereas RESULT_OK costs at most one unneeded reload, so I count a pending save as RESULT_OK. The reload can still overtake the save and fetch the old selection. Closing that gap would mean holding the user on the screen until the reply comes, which is a much heavier change in behaviour.

A failed reply has to undo that provisional answer. When the reply is anything other than 1, mSavePending goes back to false and updateSaveResult() runs again. With no earlier success the code returns to RESULT_CANCELED, which is what the caller gets in that case today. If an earlier save did succeed, mSelectionSaved stays true and the result stays RESULT_OK, because a later failure doesn't take back what was already stored.

One boolean can describe only one request. If two saves were in flight, the first reply would clear the flag while the second was still open, and a back press in between could report the wrong thing. The loading view probably blocks most second taps, but the result shouldn't depend on that. So a tap on save while mSavePending is true is tracked as a click and otherwise ignored. The flag is set only after the check for an empty selection, so a tap that ends in the fond_select_none toast never locks the button.

Order matters inside the reply too. The result must be settled before the branches, since the setting screen finishes in one of them and would otherwise repeat the original mistake. With the shared update placed there, the setting screen no longer needs its own setResult call. The toasts, hideLoading() and the choice between finish() and onSaveFinished() stay as they are. FondListActivity overrides onSaveFinished(), and by the time that hook runs the result is already RESULT_OK.

Threading needs no extra care. The click arrives on the main thread, and the reply is posted to the activity's handler, which is probably bound to the main thread as well, since the same code touches the loading view. The flag is set before the message is built or sent, so even a very quick reply finds it in place. Both fields are private, so they add nothing for other classes to depend on.

Two limits remain. The flags live in the instance, so a screen that is destroyed and recreated starts again at RESULT_CANCELED. I leave that alone, because the present code keeps no such state either. The flags also describe only saves made on this very screen. If the list screen reloads because the setting screen saved, the list's own caller isn't told by this change, and whether any caller needs that still has to be checked.

Tests should pin down the result code for each way out. Back with no save gives RESULT_CANCELED, and back after a reply of 1 on a screen that stays open gives RESULT_OK. Back before any reply gives RESULT_OK. A reply of 0 followed by back gives RESULT_CANCELED, but RESULT_OK if an earlier reply was 1. The setting screen still closes itself with RESULT_OK. A last case should tap save twice before the reply and expect one message, then tap again after a failed reply and expect a second.

@@ -4,7 +4,9 @@
  * its content view first and then fills mAllItems. In that list each broadcast sits alone as
  * values[0] of a GroupData with total 0, and the tags follow as one GroupData with total 1. Saving
  * walks mAllItems, joins the selected ids into two strings, sends them in an HTTP message and
- * handles the reply through the activity's handler.
+ * handles the reply through the activity's handler. The activity result follows the save: it is
+ * RESULT_OK once a save made here has succeeded or while one still waits for its reply, and
+ * RESULT_CANCELED otherwise.
  */
 package com.app.homepage.activity;
 
@@ -60,6 +62,11 @@
     // 保存 已选的广播、标签，列表页使用
     public final ArrayList<GroupData> mFilterItems = new ArrayList<>();
 
+    // True from the moment a save is started until its reply is handled.
+    private boolean mSavePending = false;
+    // True once any save made on this screen has succeeded; a later failed save does not clear it.
+    private boolean mSelectionSaved = false;
+
     public void initViews() {
         mLeftArea = findViewById(R.id.left_area);
         mLeftArea.setOnClickListener(new View.OnClickListener() {
@@ -106,12 +113,20 @@
 
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // RESULT_OK is the code FondListActivity checks in onActivityResult before it reloads its
-        // data.
-        setResult(RESULT_OK);
+    /**
+     * Sets the activity result from the state of the save. RESULT_OK is the code FondListActivity
+     * checks in onActivityResult before it reloads its data.
+     * <p>
+     * finish() hands over the result that is set at that moment, so this runs each time the state
+     * changes and not when the screen is already closing. A save that still waits for its reply
+     * counts as RESULT_OK, because it may go through after the user has left.
+     */
+    private void updateSaveResult() {
+        if (mSelectionSaved || mSavePending) {
+            setResult(RESULT_OK);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
     }
 
     @Override
@@ -126,6 +141,12 @@
 
         final int num = v.getId();
         if (num == R.id.title_right) {  // 保存
+            // Only one save runs at a time, so that mSavePending always speaks of a single
+            // request. A tap during a running save is tracked and otherwise ignored.
+            if (mSavePending) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
 
             // Broadcast ids come only from groups with total 0, whose first value is the
             // FondBroadcastBo. Each selected broadcast adds its id, and the KeyedValueHelpers text
@@ -194,6 +215,11 @@
                 return;
             }
 
+            // From here on the selection may change on the server, even if the user leaves before
+            // the reply arrives.
+            mSavePending = true;
+            updateSaveResult();
+
             // The loading view stays up until the reply is handled below.
             showLoading();
 
@@ -217,13 +243,22 @@
 
                             hideLoading();
 
-                            // Result 1 counts as success: the setting screen closes with RESULT_OK
-                            // so its caller reloads, while any other subclass gets onSaveFinished.
-                            // Any other result only shows the failure toast.
+                            // The save is over, whatever its outcome. The activity result is
+                            // settled before the branches below, because the setting screen
+                            // finishes in one of them.
+                            mSavePending = false;
+                            if (result == 1) {
+                                mSelectionSaved = true;
+                            }
+                            updateSaveResult();
+
+                            // Result 1 counts as success: the setting screen closes, while any
+                            // other subclass stays open and gets onSaveFinished. Both now hold
+                            // RESULT_OK for their caller. Any other result only shows the failure
+                            // toast.
                             if (result == 1) {
                                 ToastUtils.showToastResId(AppGlobals.appContext, R.string.fond_setting_save_success, 0);
                                 if (FondBaseActivity.this instanceof FondSettingActivity) {
-                                    FondBaseActivity.this.setResult(RESULT_OK);
                                     FondBaseActivity.this.finish();
                                 } else {
                                     FondBaseActivity.this.onSaveFinished();
